When a refresh fails on a list that already shows items, ListPageDelegate clears the list and puts the failure layout in its place. One dropped request therefore costs the user everything already loaded, plus their scroll position.

Screens should be able to choose, when building the delegate, that a failed refresh leaves loaded items, scroll position and the "no more data" footer as they were, with the next load-more continuing after the last page shown. If nothing is shown, the failure layout should still appear. Screens that do not choose this must behave as they do today.

The trouble sits in refreshFinish. Once it has closed the loading state and reset the load-more state, it calls mAdapter.setData(datas) without first asking whether the request succeeded. A failure arrives there as a null list, because error passes null, so the items on screen are thrown away before the method reaches the branch that recognises a failure. That branch then chooses NO_NET or DATA_ERROR for the empty layout, and in between a scroll to position 0 is posted.

For a first load this is right: there is nothing to lose, and the failure layout offers a retry. For a list with content it is a poor trade. The items were valid a moment ago and the failed request says nothing about them, yet the user ends up with an error page instead of slightly old data.

Skipping setData on failure is not enough, because two other pieces of state go wrong. The first is the page counter. A refresh resets mLoadPage to 1, and only an answer that returned items moves it up. If two pages are shown, mLoadPage is 3 before the refresh and 1 after the failure. Keeping the items without repairing that makes the next load-more ask for page 1 and append items that are already there.

The second is the footer. error passes true for more, which is harmless while the list is being emptied. With the items kept, a list that had already reached its end would take the loadMoreComplete path and offer to load further. The delegate has to remember what the last successful answer said about more data, and use that instead of the value carried by the failure.

So I keep two facts about the items on screen: mNextPage, the page that follows them, and mHasMore. Both are written when the delegate replaces the list or appends to it, and a kept failure touches neither. Saving the old mLoadPage when a refresh starts looks simpler, but a second refresh started before the first is answered would save the already reset 1 over the real value. Tying the number to the content rather than to the request avoids that.

The next question is when mLoadPage gets its value back. Restoring it inside the failure path is tempting, but then a successful refresh answer arriving after a failed one would count up from the restored page, going from 3 to 4 instead of from 1 to 2. I restore it in onLoadMore, just before the request is built. The cost is that the page reads 1 between a kept failure and the next load-more, which is still the page of the last request made.

For every other sequence that assignment changes nothing. After a refresh that replaces the list, mNextPage is set equal to mLoadPage, whether the answer had items, was empty or failed. After a successful load-more the two are equal again. A failed load-more returns early and moves neither, so the retry asks for the same page as it does now.

Take two full pages of 10, with more to come, and then a pull that ends in error(false). Under the present lines setData(null) drops the 20 items, the list is told to scroll to the top, and the empty layout goes to DATA_ERROR. With the setting on, the 20 items stay, nothing scrolls, the empty layout is not touched, and load-more is enabled again. The next onLoadMore sets mLoadPage to 3 and asks for that page.

Now take a list of 7 items whose refresh said nothing more follows, with showNoMore on and a minimum count of 1. A failed refresh today empties it and calls loadMoreComplete. With the setting on, mHasMore is still false, so loadMoreEnd is called with false, as it was after the successful load, and the footer returns. The choice between end and complete is needed by both finish methods, so I move it into one helper instead of writing it a third time.

Content is kept only if the setting is on, mNextPage is above 1 and the adapter still holds items. The page test means that at least one page has arrived through the delegate. Items an owner put into the adapter directly do not count, because no page number is known to follow them. The emptiness test covers an owner who has since removed every item, or a freshly bound empty adapter: showing the failure layout with its retry is more useful there than a blank list.

I make this a setting, off by default, because some screens may rely on the failure layout replacing the list. It belongs on Builder: BaseListActivity hands its builder to initDelegateBuilder, so a subclass can opt in there without reaching the delegate. I add no callback for the failure, since the code that calls error already knows the request failed and can tell the user itself. The comment in error needs a sentence saying that retry has no visible effect when the items stay.

A null list given to setDatas counts as a failure too, because refreshFinish cannot tell it from error and already treats the two alike. A screen that turns the setting on has to pass an empty list when the server really has nothing. That still replaces the content and shows NO_DATA, and I say so where the setting is documented.

One existing weakness remains. If a screen starts a refresh from code while a load-more is open, the first answer is taken as belonging to the refresh. With content kept, a late load-more failure would also enable loading again while the refresh is still out. Matching answers to requests needs something from the callers, so I treat it as a separate matter. How the adapter reacts to loadMoreEnd while load-more is switched off also deserves a check, though I keep the order of those calls as it is now.

Tests should pin down a kept failure after two pages: items unchanged, no scroll, empty layout untouched, next load-more on page 3. They should also cover two failed refreshes in a row, then a successful refresh after a kept failure followed by a request for page 2, and a failure on a list that had reached its end. With the setting on, a failed first load must still show NO_NET or DATA_ERROR according to retry. With it off, a failure must still clear the list and send it to the top.

@@ -6,7 +6,8 @@
  * RequestCallback.buildRequest. The caller answers through setDatas or error, and the private
  * setDatas sends that answer to refreshFinish or LoadMoreFinish depending on the kind of request
  * last started. mLoadPage is reset to 1 on refresh and goes up by one after each page that
- * returned items.
+ * returned items. With keepContentOnError set, a refresh that fails leaves the shown items in
+ * place, and the next load-more carries on from the page that follows them (mNextPage).
  */
 package com.renrofen.decoration.base;
 
@@ -87,6 +88,10 @@
      * 请求页大小
      */
     private int mPageSize;
+    /**
+     * 刷新失败时是否保留已显示的数据
+     */
+    private boolean mKeepContentOnError = false;
     // #结束
 
     private ViewGroup mContentView;
@@ -119,6 +124,15 @@
      * 刷新时重置为1，加载成功后递增
      */
     private int mLoadPage = 1;
+    /**
+     * The page that follows the items now shown. It changes only when the list is replaced or
+     * extended, so unlike mLoadPage it survives a refresh that fails and keeps the items.
+     */
+    private int mNextPage = 1;
+    /**
+     * Whether more data follows the items now shown, as told by the answer that brought them.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The constructors are private, so instances come only from Builder.build().
@@ -441,7 +455,8 @@
      */
     public void error(boolean retry) {
         // A null list marks a failure. refreshFinish picks the empty-layout state from retry,
-        // while LoadMoreFinish ignores retry and reports loadMoreFail.
+        // unless the shown items are kept, in which case retry has no visible effect.
+        // LoadMoreFinish ignores retry and reports loadMoreFail.
         setDatas(null, true, retry);
     }
 
@@ -521,25 +536,60 @@
         // 刷新完毕一定不能显示loading
         loadingClose();
         mAdapter.resetLoadMoreState();
-        // Replaces the whole list with datas, since a refresh starts again from page 1.
-        mAdapter.setData(datas);
-        if (!more) {
-            mAdapter.loadMoreEnd(!(mShowNoMore && getItems().size() >= mShowNoMoreMinCount));
-        } else {
-            mAdapter.loadMoreComplete();
-        }
+        // A null list means the request failed, since error passes null.
+        boolean keepContent = datas == null && canKeepContent();
+        if (!keepContent) {
+            // Replaces the whole list with datas, since a refresh starts again from page 1.
+            mAdapter.setData(datas);
+            mHasMore = more;
+        }
+        // For kept items this is still the value that came with them, not the one passed along
+        // with the failure.
+        showLoadMoreState(mHasMore);
         // Load-more, switched off in onRefresh, is allowed again (when enabled) only once the
         // refresh has its answer.
         mAdapter.setEnableLoadMore(mEnableLoadMore);
-        // 滑动到第一个
+        if (keepContent) {
+            // The scroll position and the empty layout stay as they are. mLoadPage is put right
+            // in onLoadMore.
+            return;
+        }
+        scrollToTop();
+        showEmptyState(datas, retry);
+        if (datas != null && !datas.isEmpty()) {
+            // The page goes up only when the refresh returned items. So after a first page loads,
+            // the next load-more asks for page 2.
+            mLoadPage++;
+        }
+        mNextPage = mLoadPage;
+    }
+
+    /**
+     * Whether a failed refresh may leave the list alone. At least one page must have been loaded
+     * through this delegate (mNextPage is then above 1) and the adapter must still hold items,
+     * otherwise the failure layout is the better thing to show.
+     */
+    private boolean canKeepContent() {
+        return mKeepContentOnError && mNextPage > 1 && !isAdapterEmpty();
+    }
+
+    /**
+     * 滑动到第一个
+     */
+    private void scrollToTop() {
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 mRecyclerView.getLayoutManager().scrollToPosition(0);
             }
         });
-        // A null list means the request failed, since error passes null. The retry flag chooses
-        // between two failure states of the empty layout.
+    }
+
+    /**
+     * Sets the empty layout after a refresh replaced the list. The retry flag chooses between the
+     * two failure states.
+     */
+    private void showEmptyState(List<T> datas, boolean retry) {
         if (datas == null) {
             if (mIsRefresh) { // 请求失败
                 if (retry) {
@@ -552,9 +602,17 @@
             mEmptyLayout.setState(StateLayout.NO_DATA);
         } else {
             mEmptyLayout.setState(StateLayout.NORMAL);
-            // The page goes up only when the refresh returned items. So after a first page loads,
-            // the next load-more asks for page 2.
-            mLoadPage++;
+        }
+    }
+
+    /**
+     * Tells the adapter whether more data follows the items it holds now.
+     */
+    private void showLoadMoreState(boolean more) {
+        if (!more) {
+            mAdapter.loadMoreEnd(!(mShowNoMore && getItems().size() >= mShowNoMoreMinCount));
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -572,16 +630,16 @@
         // New items are added after those already shown, then the page goes up by one.
         mAdapter.addData(datas);
         mLoadPage++;
-        if (!more) {
-            mAdapter.loadMoreEnd(
-                    !(mShowNoMore && getItems().size() >= mShowNoMoreMinCount));
-        } else {
-            mAdapter.loadMoreComplete();
-        }
+        mNextPage = mLoadPage;
+        mHasMore = more;
+        showLoadMoreState(more);
     }
 
     @Override
     public void onLoadMore() {
+        // After a failed refresh that kept the items, mLoadPage is still 1. Otherwise the two are
+        // already equal.
+        mLoadPage = mNextPage;
         // Marks the pending request as a load-more so the answer goes to LoadMoreFinish. PTR stays
         // off until then, so a pull cannot start a refresh while this request is open.
         mIsRefresh = false;
@@ -660,6 +718,10 @@
          * 请求页大小
          */
         private int mPageSize = 10;
+        /**
+         * 刷新失败时是否保留已显示的数据，默认不保留
+         */
+        private boolean mKeepContentOnError = false;
         // ##结束
 
         public Builder(Context context, RequestCallback requestCallback) {
@@ -712,6 +774,17 @@
             if (minCount >= 1) {
                 this.mShowNoMoreMinCount = minCount;
             }
+            return this;
+        }
+
+        /**
+         * 刷新失败时是否保留已显示的数据. When on, a failed refresh leaves the loaded items, the
+         * scroll position and the load-more state alone. The failure layout is still shown when
+         * there are no items. A null list given to setDatas counts as a failure, so pass an empty
+         * list when there is no data.
+         */
+        public Builder<T> keepContentOnError(boolean keepContentOnError) {
+            this.mKeepContentOnError = keepContentOnError;
             return this;
         }
 
@@ -738,6 +811,7 @@
             // still uses the configured minimum.
             mDelegate.mShowNoMoreMinCount = mShowNoMoreMinCount;
             mDelegate.mPageSize = mPageSize;
+            mDelegate.mKeepContentOnError = mKeepContentOnError;
 
             // Views are looked up here, so the layout holding ptr_view, state_layout and list must
             // already exist when build() runs.
